The clear button empties the field silently. Screens that use the field as a search box cannot tell a clear tap apart from ordinary typing. Today the only thing they can do is watch every text change and guess. Some screens need to act at the moment the user clears, for example to reload the full list or to offer an undo. That also needs the text that was just wiped out, and after the clear it is gone. Please let code subscribe to clear taps, receive the text that was removed, and unsubscribe again.

Right now the release handler in onTouchEvent decides whether an ACTION_UP landed on the clear icon's strip. If it did, it calls setText("") and returns true. Nothing else happens. The text watcher then runs updateClear, which takes the right-hand drawable away because the text is now empty. From outside the view, that sequence looks exactly like a user deleting the text one character at a time, or like code calling setText("") itself.

That is the gap. The class's only job beyond a normal EditText is the clear button, yet a tap on it produces no signal of its own. The transfer-order screen reads this field's text as a search name. A screen like that probably wants to reset its results when the user clears, and it has no clean hook for that. A TextWatcher on the caller's side would fire for every keystroke and for programmatic changes, so it cannot tell which empty-text events came from the button. And once setText("") has run, the previous content is lost, so nothing could offer to restore it.

The fix that fits the file is a small listener interface nested in the class, a field holding the current listener, and a setter plus getter. onTouchEvent captures the text just before it clears and calls the listener afterwards. I call the listener after setText("") rather than before. That way the watcher has already run updateClear by the time the callback runs, so the listener sees a truly empty field with the icon already hidden. If the listener decides to put text back, for an undo, the watcher fires again and updateClear brings the icon back. Nothing is left half-updated.

I considered hooking this into the existing TextWatcher, in afterTextChanged, checking for empty text. That is the alternative the code itself suggests, but it would fire for any route to an empty field, including backspacing. It would also have no access to the old text without keeping a shadow copy on every keystroke. The touch handler is the one place that knows a clear tap happened, so the notification belongs there. I also do not want to turn the hit into a performClick-style path or change what the method returns. The release is still consumed with true, exactly as today.

The listener receives the view itself and the previous text as a String. Passing the view lets one listener serve several fields. Passing a String snapshot rather than the Editable matters. getText() returns the live Editable, and after setText("") that object no longer holds the old content. So I call toString() before clearing. I keep the same null check on getText() that updateClear already uses, with an empty string as the fallback. In practice the icon is only shown when the text is non-empty, so the fallback should not come up, but the touch path should not crash if it does.

Here is an example with the numbers from the existing comment: width 300, right padding 10, and a 22 px icon, so the threshold is 268. The field is focused and holds "abc". A release at x = 270 is a hit. Today the text becomes empty, the icon disappears, and the method returns true, with no other effect. With the change the same things happen, and then the registered listener's onClear gets this view and "abc". A release at x = 200 falls below 268, so under both versions it goes to super.onTouchEvent and the listener is not called. With no listener registered, a hit behaves exactly as it does now.

The setter replaces any earlier listener and accepts null to unsubscribe. That is the ordinary single-listener pattern on Android views. The getter exists so wrapping code can chain an existing listener rather than overwrite it blindly. I do not add a list of listeners. One is enough for the screens that use this widget, and a list would add removal semantics nobody has asked for.

Nothing existing changes shape. The constructors, updateClear, onFocusChanged and the hit-test condition stay as they are. The field is private and starts as null. The lines that find the view by id and read its text keep working unchanged, because no existing method's signature or behaviour changes. The file's header comment describes the touch handler as treating a release over the icon's strip as a clear. I extend that sentence to say it also notifies a registered listener. I also add a line to the class Javadoc so the behaviour is discoverable.

A test should pin down several things. First, a simulated ACTION_UP at an x at or past getWidth() minus the right padding minus the icon width, with focus and text present, calls the listener once with the prior text and leaves the field empty. Second, a release left of that threshold does not call it. Third, typing the field down to empty by deletion does not call it. Fourth, setting null stops calls. Fifth, a listener that sets text back inside onClear ends with that text shown and the clear icon visible again, provided the view still has focus.

One edge remains. A press that starts elsewhere and is released over the icon still counts as a clear, as it does now. That will now also notify the listener. I leave that hit-test behaviour alone, since changing what counts as a tap is a different concern from reporting it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. A text watcher and the focus
  * callback both call one update that puts the clear icon in or takes it out. The touch handler
- * treats a release over that icon's strip as a clear.
+ * treats a release over that icon's strip as a clear and then tells a registered listener, if any,
+ * what text was wiped.
  */
 package com.talvirio.liferider.widgets;
 
@@ -19,13 +20,32 @@
 
 /**
  * An EditText showing a clear button at its right end while it has focus and text; a tap on the
- * button empties it.
+ * button empties it. Code that needs to react to such a tap, as opposed to any edit that leaves the
+ * field empty, can register an {@link OnClearListener}.
  */
 public class ClearEditTextView extends AppCompatEditText {
     /**
      * Loaded once from the platform icons and reused for every show.
      */
     private final Drawable mClear;
+
+    /**
+     * Receives a call each time a tap on the clear button empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a clear tap, once the clear icon is hidden.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the clear
+         */
+        void onClear(ClearEditTextView view, String previousText);
+    }
+
+    /**
+     * Told about clear taps; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -61,6 +81,21 @@
         updateClear();
     }
 
+    /**
+     * Registers a listener told about every clear tap, replacing any earlier one. Pass null to stop
+     * listening. Edits that leave the field empty by other means do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener set through {@link #setOnClearListener}, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void updateClear() {
         // The left, top and bottom drawables are read back and kept, so only the right slot
         // changes.
@@ -82,7 +117,14 @@
         // width 300, right padding 10 and a 22 px icon, x ≥ 268 counts as a hit.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
+            // Snapshot first: the live Editable no longer holds the old text after the clear.
+            String previous = getText() != null ? getText().toString() : "";
             setText("");
+            // Notified after the watcher has already hidden the icon, so the listener sees an empty
+            // field and may put text back.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, previous);
+            }
             // Consuming the release stops the superclass from also handling it.
             return true;
         }
